On the batch transfer preview page, nothing stops the send button from being tapped again while the first request is still waiting for its result. Each tap submits another transfer task for the same customers, and each result is then handled separately. Only one request should be pending at a time. Taps during the wait should do nothing and report no statistics, and sending should be possible again after a failure. If the user closes the page before the result arrives, error 6101 should be reported with a toast rather than a dialog on the closed page.

Tapping send reports statistics and calls sendTransferTask, which builds an OperateCustomerTransferTaskReq with optype 1, fills wxUnionIds from wxIdList and passes it to OperateCustomerTransferTask. The result comes back later through onResult. Between the call and that result the page keeps no record that a request is under way, so the send button behaves exactly as it did before the first tap.

That missing state is the cause of the problem. Every run of sendTransferTask creates a fresh request from the same wxIdList, so a second tap asks for a second transfer task covering the same customers. Whether the server rejects such a duplicate is something I would still have to check, but the client should not depend on it, because a transfer is an action on real customers and not a harmless read.

Take a list of three IDs and two quick taps as an example. Under the present lines two requests go out, each with three entries in wxUnionIds. If both return code 0 with a response, onResult runs twice, and each run starts CustomerMigrationToolEnableActivity with a count of 3 and calls finish(). The user ends up with two requests for what was meant as one transfer, and probably with two copies of the next page as well.

With the new lines the first tap sets isSending to true just before the service call. The button is disabled at the same moment, so the second tap normally does not reach onClick, and one that still reaches the sendButton branch finds isSending true and returns. One request goes out with three entries, and one result opens the next page with a count of 3.

I put a check at the top of the sendButton branch because the statistics are reported from there before the request is made. If the check lived only in sendTransferTask, an ignored tap would still be counted as a send, and possibly as a wording change too. sendTransferTask needs its own check as well, because it is a public method and the rule of one pending request should hold for any caller, not just for the button.

Disabling the button alone would be a smaller fix, but then the rule would live only in a view property, and a direct call to sendTransferTask would bypass it. A time-based limit on clicks would also be wrong, because a slow request can outlast any interval I choose, while a fast failure should allow a retry at once. The pending request itself is the right condition, so I keep it in a boolean and let the button's isEnabled follow it. Both are set together in updateSendingState, so they cannot drift apart. Whether the disabled button looks different depends on its style, which is worth checking on a device.

The order inside sendTransferTask matters. The state is set after the invite reason has been read and the request is complete, so a problem while building the request does not leave the page locked. It is set before the service call, so that a callback delivered immediately would still unlock a page that is already marked as sending. Setting it after the call could overwrite that unlock and leave the button disabled for good.

Every failure has to unlock the page. In onTransferTaskResult I handle success first and return, and then call updateSendingState(false) once for everything else. That covers code 6101, any other code with a message, any other code without one, and code 0 with a null response, which the present condition already treats as a failure. For example, code 5 with the message "busy" shows "busy" in a toast today. It still does with the new lines, and the send button is enabled again by the time the toast appears.

On success I deliberately leave the page locked. finish() does not remove the window at once, so a tap during the closing transition could otherwise start another request for customers who have just been submitted. Nothing on this page needs to be sent again after a success, so there is no reason to unlock it.

The other part of the problem is a result that arrives after the user has gone back. The top bar button calls finish(), but the request is not cancelled. If the result is 6101, the present branch calls BaseDialogUtil.showMessageDialog with an activity that is already closed. Android normally refuses to attach a dialog to such a window, so unless the dialog helper checks for this itself, the call probably ends in an exception. I add !isFinishing to that condition. With 6101 and an empty message after going back, the new lines fall through to the operationFailed toast, which needs no activity window, so the user still learns that the transfer did not go through.

I considered suppressing the success page in the same situation and decided against it. The transfer has been accepted at that point, and opening CustomerMigrationToolEnableActivity is the only sign of that in this handler. Dropping it would leave the user believing that going back had stopped the transfer, so the success path ignores isFinishing and works as it does now. Calling finish() again on an activity that is already finishing does no harm.

To make these rules readable I move the handling out of the anonymous callback into onTransferTaskResult, and the 6101 dialog into showBindAccountDialog. In the present nesting the dialog, its click listener and the login callback sit in the middle of an else-if chain, where it is hard to see that every failure unlocks. The dialog texts, the BUTTON_POSITIVE check and the handling of logicCode 0 move over as they are. The bind log also keeps its "CustomerMigrationEditActivity" label, since that is a separate matter. Because the page unlocks before the dialog appears, the user can bind the account and then tap send again.

Two limits remain. If the service never calls back, the send button stays disabled on that page, and the user has to go back and open the preview again, which I prefer to guessing at a timeout and risking a duplicate transfer. The state also belongs to one activity instance, so a page that the system recreates during a request starts unlocked. The page is opened through createIntent, which needs no change, so its callers are not affected.

A test with a fake service that holds its callback should pin this down. Two taps must produce one request and one send statistic, and sendTransferTask called directly during the wait must produce none. Completing with an error must enable the button so that the next tap sends again, and completing with code 0 and a null response must do the same. Completing with code 0 and a response must open the next page with the list's count and leave the button disabled. Finally, code 6101 should show the dialog while the page is open and only a toast once it is finishing.

@@ -2,10 +2,11 @@
  * Previews a batch transfer for a list of IDs passed in as a string array, then submits it as one
  * transfer task. initData turns each string into UTF-8 bytes in wxIdList, and initView shows that
  * list's size in the preview card and wires the send button and the card to onClick. Tapping send
- * reports statistics and calls sendTransferTask. That method builds a request from wxIdList and
- * the invite reason currently in the preview view. On success it opens
- * CustomerMigrationToolEnableActivity with the same count and closes; otherwise it shows a dialog
- * for code 6101 or a toast.
+ * reports statistics and calls sendTransferTask, unless an earlier request is still waiting for
+ * its result. That method builds a request from wxIdList and the invite reason currently in the
+ * preview view. On success it opens CustomerMigrationToolEnableActivity with the same count and
+ * closes; otherwise it allows sending again and shows a toast, or a dialog for code 6101 while
+ * the page is still open.
  */
 package com.tencent.wework.customerservice.customerMigration.activity
 
@@ -48,6 +49,13 @@
      */
     private var wxIdList = arrayListOf<ByteArray>()
 
+    /**
+     * True while a transfer request is waiting for its result, and after a success while the page
+     * closes. No further request is sent while it is set. Change it only through
+     * updateSendingState, which keeps the send button in step with it.
+     */
+    private var isSending = false
+
     companion object {
         const val TAG = "CustomerMigrationPreviewActivity"
         const val EXTRA_KEY_WX_ID_ARRAY = "extra_key_wx_id_array"
@@ -104,7 +112,8 @@
 
     override fun onTopBarViewButtonClicked(topBarView: View?, buttonId: Int) {
         // Only button id 1 is handled: it reports a statistic, hides the soft keyboard and closes
-        // without sending anything.
+        // without sending anything. A request that is already pending is not cancelled, so its
+        // result can still reach onTransferTaskResult after the page has closed.
         if (buttonId == 1) {
             SS.report(79503294, "move_new_preview_back", 1)
             WwUtil.hideSoftInput(this)
@@ -117,6 +126,11 @@
         when(v?.id) {
 
             IdRes6.sendButton -> {
+                // Checked before any statistic is reported, so that an ignored tap is not counted
+                // as a send.
+                if (isSending) {
+                    return
+                }
                 // The change-wording statistic is reported only when the preview view reports an
                 // edited reason, and always before the send statistic.
                 if (findViewById<CustomerMigrationPreviewView>(IdRes6.previewView).isReasonChanged()) {
@@ -133,45 +147,80 @@
         }
     }
 
+    /**
+     * Submits all IDs in wxIdList as one transfer task. Does nothing while an earlier request is
+     * still pending, because a second request would transfer the same customers again.
+     */
     fun sendTransferTask() {
+        if (isSending) {
+            return
+        }
         val req = CustomerCgi.OperateCustomerTransferTaskReq()
         req.optype = 1
         req.wxUnionIds = this.wxIdList.toTypedArray()
         // The reason is read at send time, so any edits made in the preview view before the tap
         // are included.
         req.inviteReason = findViewById<CustomerMigrationPreviewView>(IdRes6.previewView).getInviteReason()
+        // Set before the call, so that a callback delivered at once still finds the state to reset.
+        updateSendingState(true)
         CustomerServiceToolService.getService().OperateCustomerTransferTask(req, object : CustomerServiceToolService.OperateCustomerTransferTaskCallback {
             override fun onResult(errorCode: Int, errorMsg: String?, rsp: CustomerCgi.OperateCustomerTransferTaskRsp?) {
                 Logger3.log(TAG, "OperateCustomerTransferTask", errorCode, errorMsg)
-                // Success needs both a zero code and a non-null response. A zero code with a null
-                // response falls through to the toast branches.
-                if (errorCode == 0 && rsp != null) {
-                    WwUtil.startActivity(this@CustomerMigrationPreviewActivity,
-                            CustomerMigrationToolEnableActivity.createIntentWithCount(this@CustomerMigrationPreviewActivity, wxIdList.size))
-                    finish()
-                } else if (errorCode == 6101) {
-                    BaseDialogUtil.showMessageDialog(this@CustomerMigrationPreviewActivity,
-                            WwUtil.getString(StringRes8.bindWeixinDialogTitle), WwUtil.getString(StringRes8.bindWeixinDialogMessage),
-                            WwUtil.getString(StringRes8.bindWeixinDialogConfirm), WwUtil.getString(StringRes8.bindWeixinDialogCancel), DialogInterface.OnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                            EnterpriseMgrProvider.get().doBindWeixin(this@CustomerMigrationPreviewActivity, false,
-                                    ILoginCallback { logicCode, _, optype ->
-                                        Logger3.log("CustomerMigrationEditActivity", "doBindWeixin()...", logicCode, optype)
-                                        // Only logicCode 0 shows the success toast and calls
-                                        // updateWxInfo; any other result is only logged.
-                                        if (logicCode == 0) {
-                                            ToastUtil2.showText(WwUtil.getString(StringRes8.bindWeixinSuccess))
-                                            AccountProvider.get().updateWxInfo()
-                                        }
-                                    })
-                    })
-                } else if (errorMsg != null && errorMsg.isNotEmpty()) {
-                    ToastUtil2.show(errorMsg, 0)
-                } else {
-                    ToastUtil2.show(WwUtil.getString(StringRes8.operationFailed), 0)
-                }
+                onTransferTaskResult(errorCode, errorMsg, rsp)
             }
         })
     }
 
+    /**
+     * Records whether a request is pending and enables the send button only when none is.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        findViewById<TextView>(IdRes6.sendButton).isEnabled = !sending
+    }
+
+    private fun onTransferTaskResult(errorCode: Int, errorMsg: String?, rsp: CustomerCgi.OperateCustomerTransferTaskRsp?) {
+        // Success needs both a zero code and a non-null response. A zero code with a null
+        // response falls through to the toast branches.
+        if (errorCode == 0 && rsp != null) {
+            // Sending stays locked here, so a tap while the page closes cannot submit the same
+            // customers again.
+            WwUtil.startActivity(this, CustomerMigrationToolEnableActivity.createIntentWithCount(this, wxIdList.size))
+            finish()
+            return
+        }
+
+        // Every failure allows another attempt.
+        updateSendingState(false)
+        // A closed page cannot host the dialog, so code 6101 then ends in a toast as well.
+        if (errorCode == 6101 && !isFinishing) {
+            showBindAccountDialog()
+        } else if (errorMsg != null && errorMsg.isNotEmpty()) {
+            ToastUtil2.show(errorMsg, 0)
+        } else {
+            ToastUtil2.show(WwUtil.getString(StringRes8.operationFailed), 0)
+        }
+    }
+
+    /**
+     * Shown for code 6101. Binding does not resend the task; the user taps send again.
+     */
+    private fun showBindAccountDialog() {
+        BaseDialogUtil.showMessageDialog(this,
+                WwUtil.getString(StringRes8.bindWeixinDialogTitle), WwUtil.getString(StringRes8.bindWeixinDialogMessage),
+                WwUtil.getString(StringRes8.bindWeixinDialogConfirm), WwUtil.getString(StringRes8.bindWeixinDialogCancel), DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                EnterpriseMgrProvider.get().doBindWeixin(this, false,
+                        ILoginCallback { logicCode, _, optype ->
+                            Logger3.log("CustomerMigrationEditActivity", "doBindWeixin()...", logicCode, optype)
+                            // Only logicCode 0 shows the success toast and calls
+                            // updateWxInfo; any other result is only logged.
+                            if (logicCode == 0) {
+                                ToastUtil2.showText(WwUtil.getString(StringRes8.bindWeixinSuccess))
+                                AccountProvider.get().updateWxInfo()
+                            }
+                        })
+        })
+    }
+
 }
